Once a channel list has been stored, the bundled default channels never come back. Someone who deletes a few of them, or empties the list, can only retype them by hand. The store should offer a call, `restoreDefaults`, that puts back whichever defaults for the device language are missing, in a sensible position, without touching or reordering the channels already kept, and that tells the caller how many came back. User names must also match regardless of case under every device language, both there and in the first import; today a Turkish device can drop a default.

The import of defaults sits behind one condition, `!prefs.contains(KEY_SIZE)`. That is right for a first start, where no list exists yet, but it is also the only way the bundled channels ever reach the store. As soon as any list has been saved, the size key is there and the condition is false for good. An emptied list is no exception, because a stored size of 0 still counts as present.

So a deleted default is gone for the user. The channel record with its title and thumbnail is still bundled with the app, yet nothing hands it out again. Short of wiping the app's data, which also loses every channel the user added, the only way back is to enter it by hand. The store is the place to fix this, since it alone knows both the defaults and what is stored.

The simplest answer would be to clear the store and import afresh. I reject that because it throws away the user's own channels and their order in order to bring back one or two entries. What the user wants is a merge: everything kept stays, in the same relative order, and only the missing defaults join it.

For the parsing I want one path and not two. The existing method already walks the XML and ends with a finished `list` of default entries just before it saves. A second method repeating that walk would have to be kept in step with the first. I therefore give `importDefaults` a `restore` argument that widens the opening condition and decides what happens to `list` at the end. A boolean argument is not the prettiest interface, but the method is private and has just two callers, and the parsing between those two points stays in place.

The position needs a rule. Appending everything at the end is easy, but a default that used to stand between two others then turns up far from its neighbours. I place each missing default directly behind the default that precedes it. Those missing ahead of the first surviving default go directly in front of that one, and if no default survives they all go to the end, below the user's own channels.

Take defaults A, B, C and a stored list X, B, Y. Under the present lines nothing can happen, because the size key exists and the block is skipped. Under the new ones the first surviving default is B at index 1, so A goes in at 1 and gives X, A, B, Y. B is then found at 2, so C goes in at 3. The result is X, A, B, C, Y, with a return value of 2. X, B and Y keep their relative order.

A reordered list works the same way. With C, X, A stored, A is found at index 2 and B goes in at 3, giving C, X, A, B. C is then found at 0 and nothing more is needed, so the result is 1. The insertion index is always either the list's size at the start, the index of an existing entry, or one past such an index, so it can never run beyond the end.

Deciding whether a default is missing means comparing user names, and the import already treats them as equal regardless of case through `toLowerCase()`. Without an argument that call follows the device language. On a Turkish device, a cache record for TOPHITS gets a key with a dotless i, while a listed name tophits keeps its dotted one. The lookup then returns null, `checkNotNull` is handed that null, and the entry does not get into the list.

The same flaw would hurt the merge in a second way. If a stored name and the default differ only in the case of that letter, the default would look missing and be added as a duplicate. I put the rule into one small helper, `userKey`, which lowercases with `Locale.US`, and use it for the cache key, the lookup and the merge. For TOPHITS and tophits both sides become tophits on every device. The keys live only in the in-memory map, so nothing stored changes form.

What the caller gets back matters because callers work on copies. The channels tab loads its elements into a collection and later saves that collection. If it restored the defaults and then saved its old copy, the save would clear the store and the restored channels would vanish again. `restoreDefaults` therefore returns the number of channels it added, and its comment says that a held copy has to be loaded again when that number is not 0. When nothing is missing it writes nothing.

The first use in a process needs a look too. `restoreDefaults` obtains its preferences from `prefs()`, which runs the seeding import before returning. On a store without a list, the defaults are thus saved first, and the restore then finds none missing and returns 0. The early `loaded = true` still does its job, because the nested `prefs()` calls made while loading and saving do not start another import. Seeding passes `false` and saves `list` just as it comes, without going through the merge.

Two limits I accept. The defaults are chosen by the device language, so after a language change a restore offers the new language's channels, which I think is what a user would expect at that moment. And loading, merging and saving is not one atomic step, so a simultaneous save from another thread could be overwritten. That is already the nature of a store where callers load a copy and write it back, and I do not try to solve it here.

Tests should pin the merge results above, plus an emptied store, which must end up as A, B, C with a result of 3, and a list with only X, which must become X, A, B, C. A second restore straight afterwards must return 0 and leave the order alone. A stored name differing from its default only in case must not be duplicated, and that case should also run with the default locale set to Turkish, together with a first import whose listed name and cache record differ in the case of an i.

Existing callers need no change. `load`, `save` and `prefs` keep their signatures, the stored keys are the same, and a first start gives the same list as before except where the device language used to spoil a match. What remains is for the user interface to offer the new call, probably as a menu item in the channels tab, and that can follow separately because the call is complete by itself.

@@ -4,7 +4,8 @@
  * seeds the store from a bundled XML resource when "size" is absent. The defaults are chosen by
  * the device language, falling back to "en", and resolved against a cache of full channel records.
  * load and save read and rewrite the whole list at once, so callers edit a loaded copy and save it
- * back.
+ * back. restoreDefaults merges the defaults missing from the stored list back into it and keeps
+ * everything else in place.
  */
 package com.dalrelio.dmc.youtube;
 
@@ -74,13 +75,18 @@
      * The XML has a "cache" of channel records (user, title, thumbnail) and a "channels" section
      * with one child per language listing user names. Records are keyed by lowercased user, so a
      * listed name matches regardless of case.
-     */
-    private static void importDefaults(SharedPreferences prefs)
-    {
-        if(!prefs.contains(KEY_SIZE))
+     *
+     * Without restore this only seeds a store that has no list yet. With restore the defaults are
+     * merged into the stored list instead. Returns how many channels were added to the store.
+     */
+    private static int importDefaults(SharedPreferences prefs, boolean restore)
+    {
+        int added = 0;
+        
+        if(restore || !prefs.contains(KEY_SIZE))
         {
             // The last thing we add to the store is a key size, so
-            // if not set, we just import the defaults.
+            // if not set, there is no list yet and we just import the defaults.
             XmlNode xml = XmlNode.fromXml(DMCApplication.getInstance(), R.xml.default_youtube_channels);
             Preconditions.checkNotNull(xml);
             if(xml != null)
@@ -115,7 +121,7 @@
                                         
                                         // A later record with the same lowercased user replaces an
                                         // earlier one.
-                                        map.put(u.toLowerCase(), new ChannelEntry(u, t, h));
+                                        map.put(userKey(u), new ChannelEntry(u, t, h));
                                     }
                                 }
                             }
@@ -152,7 +158,7 @@
                                 {
                                     // List entries with no matching cache record are dropped, so
                                     // the saved list can be shorter than the language list.
-                                    ChannelEntry e = (ChannelEntry)map.get(u.toLowerCase());
+                                    ChannelEntry e = (ChannelEntry)map.get(userKey(u));
                                     Preconditions.checkNotNull(e);
                                     if(e != null)
                                     {
@@ -166,13 +172,96 @@
                             }
                         }
                         
-                        // Save the imported defaults..
-                        save(list);
+                        if(restore)
+                        {
+                            ArrayList<ChannelEntry> current = new ArrayList<ChannelEntry>();
+                            load(current);
+                            added = mergeDefaults(current, list);
+                            if(added != 0)
+                            {
+                                save(current);
+                            }
+                        }
+                        else
+                        {
+                            // Save the imported defaults..
+                            added = list.size();
+                            save(list);
+                        }
                     }
                 }
             }
         }
         
+        return added;
+    }
+    
+    /**
+     * The form in which user names are compared. The locale is fixed, because lowercasing by the
+     * device language would turn "I" into a dotless i on a Turkish device.
+     */
+    private static String userKey(String user)
+    {
+        return user.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Index of the first entry with the given user, regardless of case, or -1.
+     */
+    private static int indexOfUser(ArrayList<ChannelEntry> entries, String user)
+    {
+        String key = userKey(user);
+        for(int i=0; i < entries.size(); i++)
+        {
+            if(userKey(entries.get(i).getUser()).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts each default that entries lacks right behind the default preceding it, and returns
+     * how many were inserted. Example: defaults A, B, C merged into X, B, Y give X, A, B, C, Y.
+     */
+    private static int mergeDefaults(ArrayList<ChannelEntry> entries, ArrayList<ChannelEntry> defaults)
+    {
+        // Start in front of the first default still present, or at the end if there is none.
+        int next = entries.size();
+        for(ChannelEntry d : defaults)
+        {
+            int pos = indexOfUser(entries, d.getUser());
+            if(pos != -1)
+            {
+                next = pos;
+                break;
+            }
+        }
+        
+        int added = 0;
+        for(ChannelEntry d : defaults)
+        {
+            int pos = indexOfUser(entries, d.getUser());
+            if(pos == -1)
+            {
+                pos = next;
+                entries.add(pos, d);
+                added++;
+            }
+            next = pos + 1;
+        }
+        return added;
+    }
+    
+    /**
+     * Puts the default channels missing from the stored list back into it and returns how many
+     * there were. If the result is not 0, a copy loaded earlier is out of date and has to be
+     * loaded again, since saving it would drop the restored channels.
+     */
+    public static int restoreDefaults()
+    {
+        return importDefaults(prefs(), true);
     }
     
     /**
@@ -235,7 +324,7 @@
         if(!loaded)
         {
             loaded = true;
-            importDefaults(prefs);
+            importDefaults(prefs, false);
         }
         return prefs;
     }
